The ping confirmation dialog shows the host type and IP address, but the text offers nothing beyond reading it. A user who wants the address elsewhere, say in another network tool or a message, has to retype it by hand, which is tedious and error-prone for IPv4 strings. Long-pressing the message should put the address on the clipboard and briefly confirm that it was copied. The dialog must stay open, and OK and Cancel keep their current behaviour. When the dialog has no address, a long press should do nothing.

The dialog reads two values from its arguments bundle, the host type and the IP address, which are keyed by the `host_type` and `ipaddr` string resources. It formats them into the `status_ping_msg` text and puts that text into the `msg` TextView. The only interactive parts are the OK button, which hands `ipAddr` to `WifiStatusActivity.launchPing` and dismisses, and the Cancel button, which only dismisses. The address is shown but the user cannot take it anywhere. In this kind of app the user often wants it elsewhere: a browser for a router page, another diagnostic tool, or a note. Nothing in the current code allows that.

A long press on the message TextView is the natural gesture for this. The layout already has that view, and I can look it up as `tv1`, so no resource changes are needed. Adding a third button would mean editing `dialog_status_ping`, which I would rather not touch for a convenience action. Making the TextView selectable would let the user copy the whole sentence, but they would still have to trim it down to the address by hand. Copying `ipAddr` itself gives exactly the value the OK button already uses. `ipAddr` is already declared final so the OK listener can capture it, and a new anonymous `View.OnLongClickListener` can capture it the same way.

I put the copy logic in a small private method, `copyAddress`, rather than inline in the listener. That keeps `onCreateDialog` readable and puts the early returns in one place. The method gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText`, using the label "IP address", and shows a short `Toast` that says "Copied " followed by the address. The file already uses a literal string for its title, "<b>Ping request</b>", so a literal toast text fits its style and avoids adding a resource. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. If the caller did not put an address in the bundle, `getString` returns null, and `String.format` already renders that as "null" in the message. Copying that word would be wrong. So the method returns false when `ipAddr` is null or empty, and the long press falls through unconsumed. It also returns false if the clipboard service is unavailable, so it never dereferences a null manager. The method does not call `dismiss()`, so after a copy the user can still press OK to ping or Cancel to close. `setOnLongClickListener` makes the TextView long-clickable on its own, so the view needs no extra flag.

Take an address of "192.168.1.1". Today a long press on the message does nothing, and the user can only read the address. With the change, the clipboard's primary clip holds "192.168.1.1", a toast reads "Copied 192.168.1.1", and the dialog stays on screen. Now take a bundle with no address. Today the message shows "null" for the address and a long press does nothing. With the change the message is unchanged, `copyAddress` returns false, and the clipboard is not touched.

Nothing else in the dialog changes. The title, the message formatting, and the order of `launchPing` before `dismiss()` in the OK listener stay as they are. The activity still creates the dialog with `new DialogStatusPing()` and shows it through the fragment manager, so no caller needs adjusting. The class comment at the top describes what OK and Cancel do. I extend it with the long-press behaviour so it still describes the whole dialog.

A test in the existing activity test probably fits best, since it already opens this dialog by tapping entry 9. It should long-press the `msg` view and check three things: the clipboard's primary clip text equals the address from the bundle, the dialog is still showing, and `launchPing` was not called. A second case should build the dialog without an address and check that the long press leaves the clipboard empty.

@@ -1,19 +1,24 @@
 /*
  * Asks the user to confirm a ping to a host whose type label and IP address come from the
  * arguments bundle. OK passes the address to WifiStatusActivity.launchPing and dismisses; Cancel
- * only dismisses.
+ * only dismisses. Long-pressing the message copies the address to the clipboard and leaves the
+ * dialog open.
  */
 package com.velrarel.wifiexpert;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DialogStatusPing extends DialogFragment {
 
@@ -43,6 +48,14 @@
         TextView tv1;
         tv1 = spDialogView.findViewById(R.id.msg);
         tv1.setText(msgStr);
+        // Long-pressing the message copies the address, so it can be pasted into another tool
+        // without retyping it.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(ipAddr);
+            }
+        });
         Button okButton = spDialogView.findViewById(R.id.ok_btn);
         Button cancelButton = spDialogView.findViewById(R.id.cancel_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +76,22 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /*
+     * Puts the address on the clipboard and confirms with a short toast. Returns false, so that
+     * the long press is not consumed, when there is no address or no clipboard service.
+     */
+    private boolean copyAddress(String ipAddr) {
+        if (ipAddr == null || ipAddr.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddr));
+        Toast.makeText(getActivity(), "Copied " + ipAddr, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
